The UMeng service test that routes a plugin failure through ErrorPoint can pass for the wrong reason. It searches every UMengEvent message logged during the test, including anything from opening the web page and from webReady. It also accepts "Dmx_Client_Error" and "Web postMessage" even when they appear in two unrelated messages. The test should prove that the failing share itself produces one error event naming the page's postMessage. The privacy popup tests should likewise show that consent and push state are clean before the tap, so that the state seen afterwards clearly comes from the tap.

The ErrorPoint test opens the web module, sends webReady, then sends a share with an empty scenes list. It settles and then collects the UMengEvent log through `logs`. That helper joins the message of every item that `ShadowLog.getLogsForTag` returns for the tag, one per line. The test then runs two independent `contains` checks on that joined string. Because the join starts at the first item ever logged under the tag, anything logged while the page opened or while webReady was handled counts the same as what the share produced.

That is the first weakness. Suppose opening `/module_web/Web` or handling webReady reports a client error of its own, for example because some bridge call fails during start-up. Then "Dmx_Client_Error" is already in the log before the share is sent. If SharePlugin then stopped failing on an empty scene list, or its failure stopped reaching ErrorPoint, the test would still pass. Nothing in the test ties the error to the share.

The second weakness is that the two `contains` checks run against the whole joined text. One message could carry "Dmx_Client_Error" from some unrelated failure while a different message mentions "Web postMessage". The test would accept that pair as proof that the page action's failure reached the service. The file's own header says a failing page action shows up in the UMengEvent log, which reads as one event carrying both the error id and where it came from. The log is probably written that way, with the error event naming the page's postMessage as its source. Requiring both parts in a single message is the check that matches that claim.

The accepted privacy test already uses the pattern I want. In the accepted test, `assertNull(pushToken())` runs before `tv_confirm` is tapped, and the comment says that this makes the token seen afterwards come from the confirm. The ErrorPoint test needs the same thing for the log: a mark taken just before the share, with only what comes after it inspected. So I replace `logs` with three small helpers. `logMark` returns how many items are logged under the tag so far. `logsSince` joins only the messages from a mark onwards, for use in failure messages. `loggedSince` answers whether one single message from the mark onwards contains every given part. All three read `ShadowLog.getLogsForTag`, and two of them hold its result in a `List`, so they need `java.util.List` imported. `loggedSince` skips items whose `msg` is null, so a bare tag entry cannot throw.

Another approach would be to clear the log before the share. That would throw away the earlier entries, though, and I want to use them. Before the share I assert that no message so far contains "Dmx_Client_Error", using `assertFalse`, which needs its static import. That states outright that the page opened and became ready without an error. It is a sharper check than what the test has today, and it keeps the later assertion honest. Taking the mark by index keeps every earlier entry available for this assertion and for the failure text.

For the mark to mean anything, the work triggered by webReady has to finish before the mark is taken. Right now the test settles only once, after the share. So I add `phone.settle(200)` between webReady and the mark, the same settle the test already uses after the share. Without it, a late log entry from webReady could fall after the mark and be blamed on the share. The routing assertion that `/LibraryUM/UM` provides a `UMServiceImpl` stays first and unchanged.

Take the log from the share as input. Say start-up logs nothing under UMengEvent and the share logs one message holding both "Dmx_Client_Error" and "Web postMessage". The old helper returns that one line and both checks pass. With the new code the mark is 0, the pre-share check finds no error, and `loggedSince` from 0 finds one message holding both parts, so the test passes as before. Now say webReady logs an item with "Dmx_Client_Error" and the share logs nothing. The old code still passes if anything mentions "Web postMessage". The new code fails on the pre-share assertion. Finally, say the share logs only "Dmx_Client_Error" and a later, unrelated item says "Web postMessage". The old code passes, but the new code fails because no single message holds both.

The failure message of the post-share assertion uses `logsSince` from the mark, so a failing run shows exactly what the share produced. The failure message of the pre-share assertion shows everything logged from index 0. That gives whoever reads a failure the right slice of the log in each case.

The privacy tests have a smaller gap of the same kind. The accepted test checks `push_privacy` only after the confirm. `SPUtil.get` returns the false default when the key was never written, as the test notes, so I add an assertion before the tap that it still reads false. Then the true seen afterwards must come from the confirm, and the comment is widened to cover the flag as well as the token. The declined test reads the flag and the token only after `tv_cancel`. I add the same two assertions before its tap: the token is null and the flag reads false. A null token or a false flag afterwards would then show that cancelling left the state alone, and not only that nothing was there to see.

None of these checks loosen anything. The checks on the current activity class, on `phone.current()` being null after the decline, and on the flag and token after each tap all stay as they are. The header comment still describes the tests accurately.

One thing still needs checking when this runs: that the share's error really lands in one UMengEvent message together with "Web postMessage", and that opening the page and webReady log no client error. Both are what the service's behaviour and this file's header imply. If either turns out to be false, that is a real finding about the ErrorPoint path, not a reason to weaken the test back.

@@ -7,6 +7,7 @@
 package com.solronex.library_umeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UMServiceTest {
     private Application app;
@@ -40,14 +43,38 @@
         phone = new Phone(app);
     }
 
+    /** Number of messages logged under the tag so far; later checks look only past this mark. */
+    private int logMark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     /**
-     * Joins every message logged under the tag, one per line, so a single contains check searches
-     * them all.
+     * Joins the messages logged under the tag from the mark on, one per line, so a failing check
+     * can show what was logged.
      */
-    private String logs(String tag) {
+    private String logsSince(String tag, int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
         StringBuilder sb = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) sb.append(item.msg).append('\n');
+        for (int i = mark; i < items.size(); i++) sb.append(items.get(i).msg).append('\n');
         return sb.toString();
+    }
+
+    /** True when one single message logged under the tag from the mark on holds every part. */
+    private boolean loggedSince(String tag, int mark, String... parts) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = mark; i < items.size(); i++) {
+            String msg = items.get(i).msg;
+            if (msg == null) continue;
+            boolean all = true;
+            for (String part : parts) {
+                if (!msg.contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) return true;
+        }
+        return false;
     }
 
     private String pushToken() {
@@ -61,12 +88,16 @@
         assertTrue(RouterServiceManager.provide("/LibraryUM/UM") instanceof UMServiceImpl);
         phone.open("/module_web/Web");
         phone.page("{\"action\":\"webReady\",\"callbackId\":0}");
+        phone.settle(200);
+        // Marked before the share, so the error checked below must come from the share.
+        int mark = logMark("UMengEvent");
+        assertFalse(logsSince("UMengEvent", 0), loggedSince("UMengEvent", 0, "Dmx_Client_Error"));
         // a share with no scene makes SharePlugin fail
         phone.page("{\"action\":\"share\",\"callbackId\":41,\"data\":{\"mode\":\"directly\",\"scenes\":[]}}");
         phone.settle(200);
-        String events = logs("UMengEvent");
-        assertTrue(events, events.contains("Dmx_Client_Error"));
-        assertTrue(events, events.contains("Web postMessage"));
+        String events = logsSince("UMengEvent", mark);
+        // Both parts must sit in one message: the error event names the page's postMessage.
+        assertTrue(events, loggedSince("UMengEvent", mark, "Dmx_Client_Error", "Web postMessage"));
     }
 
     /** Job 26: consent in the privacy popup starts UMeng push (initUMPush registers a device token). */
@@ -75,8 +106,9 @@
         phone.launch();
         phone.settle(1500);
         assertEquals("UpdateResourceActivity", phone.current().getClass().getSimpleName());
-        // Checked before consent, so the token seen after the tap must come from the confirm.
+        // Checked before consent, so the token and flag seen after the tap must come from the confirm.
         assertNull(pushToken());
+        assertEquals(false, SPUtil.get(app, "push_privacy", false));
         phone.tap("tv_confirm");
         phone.settle(200);
         // SPUtil.get returns the false default when the key was never written.
@@ -90,6 +122,9 @@
         phone.launch();
         phone.settle(1500);
         assertEquals("UpdateResourceActivity", phone.current().getClass().getSimpleName());
+        // Checked before the decline, so the state seen after the tap is what cancelling left.
+        assertNull(pushToken());
+        assertEquals(false, SPUtil.get(app, "push_privacy", false));
         phone.tap("tv_cancel");
         phone.settle(300);
         // No activity in front means the app closed after the decline.
